The debug screen tests pick files by name, but if the named file is not in the picker's list, the helper quietly clicks nothing. It then hands back whatever result the untouched picker has. A wrong or missing log file therefore surfaces later as a puzzling cancelled result instead of a clear failure. Coverage is also thin. Only SyncLog.txt is checked for GET_CONTENT, only FacebookResponse.txt for e-mail, and nothing checks what happens when the user backs out of the e-mail picker. Picking should fail loudly and name the files that are listed, and those cases should be covered.

Today `pick` takes the next started-for-result request from the activity, builds `FilePickerActivity` from it, and either backs out for a null name or walks the list view. For each entry whose path ends with "/" plus the name, it performs an item click. After that it always forwards the picker's result code and result intent to the activity through `receiveResult`. No branch notices that the loop found nothing. If the name matches no entry, no click happens, and the picker is left in the same state as if nothing had been chosen.

That silent path is the weakness. Take `pick(debug, "Log.txt")` after `getContent`. The listed entries are paths ending in "/SyncLog.txt" and "/FacebookResponse.txt". "SyncLog.txt" does end with "Log.txt", but neither path ends with "/Log.txt", so the separator guard described in the loop's comment works and nothing is clicked. The picker's result is then forwarded unchanged. By the comment on backing out, an unfinished picker without a set result probably reports cancelled. A test that expected `RESULT_OK` would fail on the result code with no hint that the real cause was a file name the picker never listed. The same happens if `writeLogFile` ever stops writing into the folder the picker opens: the GET_CONTENT picking test would report a cancelled result rather than a missing file.

So the option I want in the helper is a loud failure. While walking the list, I collect each entry's path. I remember whether a matching entry was clicked, and if none was, I call `fail` with the wanted name and the collected entries. With the new lines, `pick(debug, "Log.txt")` throws an `AssertionError`. Its message reads that the picker lists no entry ending in /Log.txt, followed by the list of the two full paths. That points straight at the cause. A null name still backs out exactly as before, and the failure check only runs in the branch with a name.

I also stop after the first match. The loop currently keeps going and would click any later entry that also matched. Within one folder listing, two paths cannot end in the same "/name", so this changes nothing in practice. The `!found` guard makes it clear that exactly one entry is chosen, and the picker is not poked again after it has already finished with a result.

I considered other ways to surface the problem. One is having `pick` return a boolean for each caller to assert on. That would put the same check into every test and would still lose the list of what was there. Another is asserting the list contents up front in `getContent`. That couples `getContent` to the exact contents of the files folder, which may hold more than the two log files. A single `fail` inside the helper keeps each test as short as it is now and gives the most useful message.

The helper's new behaviour is itself worth pinning down, because a future change to the matching could quietly bring back the silent path. A test that picks "Log.txt" after `getContent` fits well, since it exercises the separator guard and the failure together. It catches the `AssertionError` and checks that the message mentions both "/SyncLog.txt" and "/FacebookResponse.txt". If `pick` returns normally, the test calls `fail` after the try block. That second `fail` sits outside the try, so the test's own catch cannot swallow it. The caught error comes from inside `pick` before `receiveResult`, so the activity never receives a result, and the test does not inspect it.

The GET_CONTENT path only checks SyncLog.txt today, even though `getContent` writes both files. A second test picks FacebookResponse.txt. It asserts that the activity finishes with `RESULT_OK` and that the returned data is `CONTENT` plus "FacebookResponse.txt". This shows that the returned URI follows the picked name rather than always pointing at one file.

On the e-mail side, the single test writes FacebookResponse.txt, opens the normal debug screen, clicks `R.id.emailFile`, picks the file, and then unwraps the chooser's `EXTRA_INTENT`. To cover SyncLog.txt without copying those steps, I move them into a helper that takes the file name and contents. It writes the file, runs the flow, asserts that the chooser action is `ACTION_CHOOSER` and the inner action is `ACTION_SEND`, and returns the send intent. The existing test keeps its subject and stream assertions on the returned intent, so every check it makes today is still made. The new test writes "sync log" into SyncLog.txt. It expects the subject "FB Calendar Sync File - SyncLog.txt" and the stream `CONTENT` plus "SyncLog.txt", following the pattern the existing assertions show for FacebookResponse.txt.

Backing out of the e-mail picker is the remaining gap. The GET_CONTENT flow has a cancel test, but nothing says the e-mail button stays quiet when the user changes their mind. The new test writes FacebookResponse.txt so the picker has something to list. It then opens the debug screen, clicks the e-mail button, calls `pick` with null, and asserts that `getNextStartedActivity` returns null. This depends on Robolectric: taking the picker request through `getNextStartedActivityForResult` should also drop it from the plain started-activities queue. The existing e-mail test already relies on that when it reads the chooser straight after picking, so the assumption is shared rather than new. I do not assert that the activity finishes in this case, because nothing in these tests shows what the debug screen does after a cancelled e-mail pick.

That needs `assertNull` and `fail` as static imports alongside the existing JUnit ones, plus `ArrayList` and `List` from `java.util` for the collected entries. `Arrays`, `HashSet` and `Map` are already imported from the same package, so the new imports sit naturally among them.

The file's header comment says `pick` builds the picker and hands its result back, and that the debug tests check three things. Both statements become incomplete, so I reword them. The helper now also clicks the named entry and fails with the listed entries when there is none. The GET_CONTENT checks cover either log file, and the e-mail checks cover the chooser carrying the file and no chooser after backing out. The helper's own Javadoc gains a sentence on the failure. I keep the loop's comment on the "/" guard, which stays true.

Nothing in the custom action tests changes. They do not use `pick`, the e-mail helper or the new imports, and `CUSTOM_ACTION`, `setCustomAction` and the reminder expectations keep their current values. `getContent` keeps writing the same two files with the same contents and building the same `ACTION_GET_CONTENT` intent for "text/plain". The existing GET_CONTENT and cancel tests therefore behave as before. The only difference is that a misnamed file would now fail inside `pick` with a readable message.

@@ -1,9 +1,11 @@
 /*
  * Tests DebugActivity and FacebookCustomActionActivity under Robolectric. Log files are first
  * written to the app's files folder through FacebookSyncUtility. Then pick drives the file picker:
- * it builds FilePickerActivity from the intent the activity started, and it hands the picker's
- * result back. The debug tests check three things: the content URI returned for GET_CONTENT,
- * cancelling on backing out, and the e-mail chooser carrying the file. The custom action tests
+ * it builds FilePickerActivity from the intent the activity started, clicks the named entry (or
+ * fails with the entries it lists when there is none), and hands the picker's result back. The
+ * debug tests check the content URI returned for GET_CONTENT for either log file, cancelling on
+ * backing out, and the e-mail chooser carrying the file or, after backing out, not being started.
+ * The custom action tests
  * check which page or app opens for an event, and the reminders and choice dialogs that the
  * pref_key_custom_action setting selects.
  */
@@ -11,7 +13,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,8 +33,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -69,7 +75,11 @@
         return Robolectric.buildActivity(DebugActivity.class, new Intent(Intent.ACTION_GET_CONTENT).setType("text/plain")).setup().get();
     }
 
-    /** Opens the picker that the activity started and hands its result back; a null name backs out. */
+    /**
+     * Opens the picker that the activity started and hands its result back; a null name backs out.
+     * A name that the picker does not list fails the test and names the entries it does list, so a
+     * missing log file shows up here rather than as an unexpected cancelled result later.
+     */
     private static void pick(Activity activity, String name) {
         // Each call takes the next started-for-result request, so it consumes one picker launch.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -80,12 +90,20 @@
             // cancelled.
             picker.onBackPressed();
         } else {
+            List<String> entries = new ArrayList<>();
+            boolean found = false;
             for (int i = 0; i < list.getCount(); i++) {
+                String entry = (String) list.getItemAtPosition(i);
+                entries.add(entry);
                 // Entries are paths, and matching on "/" plus the name keeps a name like
-                // "MySyncLog.txt" from matching "SyncLog.txt".
-                if (((String) list.getItemAtPosition(i)).endsWith("/" + name)) {
+                // "MySyncLog.txt" from matching "SyncLog.txt". Only the first match is clicked.
+                if (!found && entry.endsWith("/" + name)) {
                     shadowOf(list).performItemClick(i);
+                    found = true;
                 }
+            }
+            if (!found) {
+                fail("The picker lists no entry ending in /" + name + ", only " + entries);
             }
         }
         // The picker's result code and intent reach the activity as a real activity result would.
@@ -105,6 +123,30 @@
     }
 
     @Test
+    public void getContentReturnsTheOtherLogFilesContentUri() {
+        DebugActivity debug = getContent();
+        pick(debug, "FacebookResponse.txt");
+
+        assertTrue(debug.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(debug).getResultCode());
+        assertEquals(CONTENT + "FacebookResponse.txt", shadowOf(debug).getResultIntent().getData().toString());
+    }
+
+    @Test
+    public void pickingANameThePickerDoesNotListFailsWithTheListedEntries() {
+        DebugActivity debug = getContent();
+        try {
+            // "SyncLog.txt" ends with "Log.txt" but no entry ends with "/Log.txt".
+            pick(debug, "Log.txt");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("/SyncLog.txt"));
+            assertTrue(expected.getMessage().contains("/FacebookResponse.txt"));
+            return;
+        }
+        fail("pick accepted a name that the picker does not list");
+    }
+
+    @Test
     public void backingOutOfThePickerCancels() {
         DebugActivity debug = getContent();
         pick(debug, null);
@@ -113,22 +155,49 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(debug).getResultCode());
     }
 
-    @Test
-    public void emailingAPickedFileSendsItsStream() {
-        FacebookSyncUtility.writeLogFile(RuntimeEnvironment.getApplication(), "FacebookResponse.txt", "[]");
+    /**
+     * Writes the named log file, opens the normal debug screen and picks the file for e-mail.
+     * Returns the send intent that the chooser carries.
+     */
+    private static Intent emailPicked(String name, String contents) {
+        FacebookSyncUtility.writeLogFile(RuntimeEnvironment.getApplication(), name, contents);
         // Started without an intent, so the normal debug screen shows, and its e-mail button
         // launches the picker.
         DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
         debug.findViewById(R.id.emailFile).performClick();
-        pick(debug, "FacebookResponse.txt");
+        pick(debug, name);
 
         Intent chooser = shadowOf(debug).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The send intent travels inside the chooser under EXTRA_INTENT.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
+        return email;
+    }
+
+    @Test
+    public void emailingAPickedFileSendsItsStream() {
+        Intent email = emailPicked("FacebookResponse.txt", "[]");
         assertEquals("FB Calendar Sync File - FacebookResponse.txt", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(CONTENT + "FacebookResponse.txt", email.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    @Test
+    public void emailingTheSyncLogSendsItsStream() {
+        Intent email = emailPicked("SyncLog.txt", "sync log");
+        assertEquals("FB Calendar Sync File - SyncLog.txt", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(CONTENT + "SyncLog.txt", email.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    @Test
+    public void backingOutOfTheEmailPickerStartsNoChooser() {
+        FacebookSyncUtility.writeLogFile(RuntimeEnvironment.getApplication(), "FacebookResponse.txt", "[]");
+        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        debug.findViewById(R.id.emailFile).performClick();
+        pick(debug, null);
+
+        // The picker request was taken by pick, so any further started activity would be a chooser.
+        assertNull(shadowOf(debug).getNextStartedActivity());
     }
 
     @Test
